A good many warm-up stages in BoardTask run their inner stage and their own step exactly twice. These stages call one another, so the doubling multiplies, and a chain started near the top repeats the lowest stages dozens of times. A caller who wants a lighter warm-up, or a heavier one, has no say in it. Let callers choose how often each repeating stage runs its pair, stage by stage or for all of them at once, with zero skipping the pair. Anyone who chooses nothing must get exactly the calls and order of today.

The repeating stages in BoardTask all have one shape. After the small opening loop they call another stage of the class, then a method on a fresh instance of some other class, and then both calls are written out a second time. The number two exists only as duplicated text, so nothing outside the class can influence it, and changing it for one stage means rewriting that stage.

One doubled pair is harmless, but the stages sit on top of each other. The comment in warmUpJ already works this out: it runs warmUpC twice, warmUpC runs warmUpK twice, and so WarmupTasks2.execute runs four times. The comment in warmUpQ takes it one level higher and arrives at eight. That somebody has to do this arithmetic in comments is a good sign that the repeat count is a real property of the class and deserves to be a value.

The longest chain shows the cost best. The stage that parses with FormParser runs warmUpE twice, warmUpE runs warmUpH twice, warmUpH runs warmUpP twice and warmUpP runs warmUpT twice. Each warmUpT goes through warmUpJ once, and that brings in the two doublings described above. Six doublings multiply to 64 runs of warmUpK for a single call of warmUpS. A caller who would be content with each step having run once has no way to ask for that.

I give each of the ten repeating stages its own public int, roundsB, roundsC, roundsE and so on, all starting at 2, and turn the duplicated pair into a loop over that number. The delay fields already establish the convention of one public int per letter, set at construction and open to the caller, so the new fields read as part of the same class. Stages that run their pair only once get no such field, because they contribute nothing to the multiplication.

A single shared number would be smaller, and I consider it. It is too blunt, though: going from 2 to 3 everywhere takes that longest chain from 64 to 729 runs of warmUpK, while raising only one level takes it to 96. Thinning or thickening one level is the useful control. Since the common wish is still probably "everything once", I add setAllRounds, which writes the same number into all ten fields, and a single stage can be adjusted afterwards.

The other tempting route is simply to drop the second copy of each pair. That would be a silent change for everyone who calls these methods now. I do not know that the second run is useless for every step, since the steps live in other classes and may well do something different the second time. Keeping 2 as the starting value leaves that question where it is and makes the reduction a decision of the caller.

Remembering which stages have already run and skipping them would be worse still. It would alter the order in which the steps fire, and it would make the result of a call depend on earlier calls on the same object. A count per stage has neither problem: the same fields give the same sequence each time, however often a stage is called.

Take warmUpQ as a first example. At present it calls warmUpJ, dispatches CallGraphStub, and does both again, which yields 2 dispatches, 4 runs of TaskScheduler.applyPatch and 8 of WarmupTasks2.execute. With the starting values the loop goes round twice and gives the same 2, 4 and 8, in the same order. After setAllRounds(1) the same call gives 1, 1 and 1, which the present code cannot produce at all.

A second example changes only one level. Setting roundsC to 1 and leaving the rest alone makes warmUpJ run warmUpC twice as before, with applyPatch after each, but each warmUpC now runs its pair once. WarmupTasks2.execute and TaskChain.runPtChain then run 2 times each instead of 4, while applyPatch stays at 2. That matches the product roundsJ * roundsC, which is the form I use in the comment.

Order matters as much as number. Today the inner stage always comes first and the outside step follows it, then the two alternate once more. Keeping both calls together in one loop body preserves that alternation. Two separate loops, one for the stages and one for the steps, would produce the same totals but a different sequence, so I avoid that. A fresh instance is still created for each step, because the constructor call stays within the loop.

Zero needs a clear meaning. The loop condition fails at once, so the stage does neither its inner call nor its own step and returns after its opening loop. A negative number behaves identically, and I see no reason to reject it, so the comment on the fields says zero or less. It does mean that a zero high in a chain cuts off everything beneath it, which is a sensible way to leave out a branch but should be stated, so the class comment mentions it.

The counts belong to one BoardTask object. ScheduleHelper calls warmUpF on a new BoardTask and FeedTask does the same with warmUpR, so both get the starting values and keep their present behaviour. The same independence is a limit: if one of the outside steps creates its own BoardTask somewhere down the line, that object uses 2 again, whatever the caller chose. Whether any step does this still has to be checked before somebody relies on the counts for a whole program run.

Several comments state fixed numbers that hold only with the starting values. Those in warmUpJ, warmUpQ, warmUpP and warmUpT now give the count in terms of the fields, with the default result beside it wherever a concrete figure helps. The comment in warmUpA says that the chain gets down to warmUpG, which is no longer certain when roundsJ or roundsC is zero, so it gains that condition. The class comment explains that rounds multiply along a chain, since that is what a caller must know before raising one.

A test can subclass BoardTask and override warmUpK to count its calls, since the methods are public and the class is not final. It should pin 4 calls from warmUpJ on an untouched object, 1 after setAllRounds(1), 2 with only roundsC set to 1, and 0 with roundsJ set to zero. Calling warmUpS on an untouched object should count 64. The steps on other classes still run for real in such a test, so it probably needs an environment where they are harmless. Another case should call setAllRounds and then set one field, to fix that the later assignment wins.

@@ -1,9 +1,11 @@
 /*
  * Chains of no-argument calls. Most warmUp methods run a loop with an empty body, then call
  * another warmUp method of this class and a method on a fresh instance of another class, and
- * several of them do that pair twice. Within this class the calls run one way and end at warmUpG
- * or warmUpO, whose only code is the loop, so no method here reaches itself again. The delay
- * fields are public and set at construction.
+ * several of them repeat that pair as often as their rounds field says, twice unless a caller
+ * changes it. Within this class the calls run one way and end at warmUpG or warmUpO, whose only
+ * code is the loop, so no method here reaches itself again. A stage whose rounds are zero ends
+ * the chain early. Because the stages nest, their rounds multiply along a chain. The delay and
+ * rounds fields are public and set at construction.
  */
 package com.app.mobile1;
 
@@ -25,12 +27,40 @@
     public int delayN = 75;
     public int delayO = 32;
 
+    // How often each repeating stage runs its pair of calls. Only stages that repeat have a field.
+    // Zero or less skips the pair, and with it everything that the stage would have reached.
+    public int roundsB = 2;
+    public int roundsC = 2;
+    public int roundsE = 2;
+    public int roundsF = 2;
+    public int roundsH = 2;
+    public int roundsI = 2;
+    public int roundsJ = 2;
+    public int roundsP = 2;
+    public int roundsQ = 2;
+    public int roundsS = 2;
+
+    // Gives every repeating stage the same number of rounds. With one round each, a chain runs
+    // each of its steps once. Single stages can still be changed afterwards.
+    public void setAllRounds(int rounds) {
+        roundsB = rounds;
+        roundsC = rounds;
+        roundsE = rounds;
+        roundsF = rounds;
+        roundsH = rounds;
+        roundsI = rounds;
+        roundsJ = rounds;
+        roundsP = rounds;
+        roundsQ = rounds;
+        roundsS = rounds;
+    }
+
     public void warmUpA() {
         for (int i = 0;i < 1;i++){
 
         }
-        // This reaches warmUpT, which goes through warmUpJ, warmUpC and warmUpK down to warmUpG,
-        // before StageRunner runs.
+        // This reaches warmUpT, which goes through warmUpJ, warmUpC and warmUpK down to warmUpG
+        // before StageRunner runs, as long as roundsJ and roundsC are at least one.
         warmUpT();
         new StageRunner().runStageI();
     }
@@ -39,20 +69,20 @@
         for (int i = 0;i < 5;i++){
 
         }
-        warmUpO();
-        new ChainStepD().step();
-        warmUpO();
-        new ChainStepD().step();
+        for (int round = 0;round < roundsB;round++){
+            warmUpO();
+            new ChainStepD().step();
+        }
     }
 
     public void warmUpC() {
         for (int i = 0;i < 1;i++){
 
         }
-        warmUpK();
-        new TaskChain().runPtChain();
-        warmUpK();
-        new TaskChain().runPtChain();
+        for (int round = 0;round < roundsC;round++){
+            warmUpK();
+            new TaskChain().runPtChain();
+        }
     }
 
     public void warmUpD() {
@@ -67,20 +97,20 @@
         for (int i = 0;i < 5;i++){
 
         }
-        warmUpH();
-        new StageModule().runStage();
-        warmUpH();
-        new StageModule().runStage();
+        for (int round = 0;round < roundsE;round++){
+            warmUpH();
+            new StageModule().runStage();
+        }
     }
 
     public void warmUpF() {
         for (int i = 0;i < 4;i++){
 
         }
-        warmUpK();
-        new Counters().warmUp();
-        warmUpK();
-        new Counters().warmUp();
+        for (int round = 0;round < roundsF;round++){
+            warmUpK();
+            new Counters().warmUp();
+        }
     }
 
     public void warmUpG() {
@@ -93,32 +123,33 @@
         for (int i = 0;i < 5;i++){
 
         }
-        warmUpP();
-        new WarmupTasks().runPrefetchStage();
-        warmUpP();
-        new WarmupTasks().runPrefetchStage();
+        for (int round = 0;round < roundsH;round++){
+            warmUpP();
+            new WarmupTasks().runPrefetchStage();
+        }
     }
 
     public void warmUpI() {
         for (int i = 0;i < 1;i++){
 
         }
-        warmUpM();
-        new AccountHelper().prepare();
-        warmUpM();
-        new AccountHelper().prepare();
+        for (int round = 0;round < roundsI;round++){
+            warmUpM();
+            new AccountHelper().prepare();
+        }
     }
 
     public void warmUpJ() {
         for (int i = 0;i < 3;i++){
 
         }
-        // warmUpJ runs warmUpC twice, and warmUpC runs warmUpK twice, so one warmUpJ call runs
-        // WarmupTasks2.execute four times and TaskChain.runPtChain four times.
-        warmUpC();
-        new TaskScheduler().applyPatch();
-        warmUpC();
-        new TaskScheduler().applyPatch();
+        // warmUpJ runs warmUpC roundsJ times, and warmUpC runs warmUpK roundsC times, so one
+        // warmUpJ call runs WarmupTasks2.execute and TaskChain.runPtChain roundsJ * roundsC times
+        // each, which is four with the defaults.
+        for (int round = 0;round < roundsJ;round++){
+            warmUpC();
+            new TaskScheduler().applyPatch();
+        }
     }
 
     public void warmUpK() {
@@ -158,23 +189,25 @@
         for (int i = 0;i < 1;i++){
 
         }
-        // warmUpP runs warmUpT twice, so each call repeats the whole warmUpJ chain twice.
-        warmUpT();
-        new ChannelMonitor().check();
-        warmUpT();
-        new ChannelMonitor().check();
+        // warmUpP runs warmUpT roundsP times, so each call repeats the whole warmUpJ chain that
+        // often.
+        for (int round = 0;round < roundsP;round++){
+            warmUpT();
+            new ChannelMonitor().check();
+        }
     }
 
     public void warmUpQ() {
         for (int i = 0;i < 4;i++){
 
         }
-        // warmUpQ calls warmUpJ twice. It therefore runs WarmupTasks2.execute eight times and
-        // TaskScheduler.applyPatch four times, besides its own two CallGraphStub dispatches.
-        warmUpJ();
-        new CallGraphStub().dispatchStageU();
-        warmUpJ();
-        new CallGraphStub().dispatchStageU();
+        // warmUpQ calls warmUpJ roundsQ times. It therefore runs WarmupTasks2.execute
+        // roundsQ * roundsJ * roundsC times and TaskScheduler.applyPatch roundsQ * roundsJ times,
+        // eight and four with the defaults, besides its own roundsQ CallGraphStub dispatches.
+        for (int round = 0;round < roundsQ;round++){
+            warmUpJ();
+            new CallGraphStub().dispatchStageU();
+        }
     }
 
     public void warmUpR() {
@@ -189,17 +222,18 @@
         for (int i = 0;i < 5;i++){
 
         }
-        warmUpE();
-        new FormParser().parse();
-        warmUpE();
-        new FormParser().parse();
+        for (int round = 0;round < roundsS;round++){
+            warmUpE();
+            new FormParser().parse();
+        }
     }
 
     public void warmUpT() {
         for (int i = 0;i < 3;i++){
 
         }
-        // Through warmUpJ, this runs warmUpK four times before FormParser.reset.
+        // Through warmUpJ, this runs warmUpK roundsJ * roundsC times before FormParser.reset, which
+        // is four with the defaults.
         warmUpJ();
         new FormParser().reset();
     }
